Looking up a speech result by job id makes a single request, so a screen that asks too early gets a failure and has to build its own timer to ask again. Let callers have the lookup repeated while the service answers with an HTTP error. They should be able to put an optional `retryTimes` and `retryIntervalMs` (default one second) next to `jobId` in the arguments. The callback should fire only once, with the result or the last failure, and disposing the returned handle must stop everything, including a pending pause. Arguments without `retryTimes` must behave as today.

`doReceiveVoiceResult` takes a `jobId`, asks the service for the matching result once, and hands whatever comes back to the callback. The class comment describes the split: `doSubmitVoice` delivers a `JobInfo`, and this method looks a result up by job id. That is a two-step job, and the second step depends on work that happens between the two calls. Nothing in the method allows for that work taking time.

If the lookup comes too early, the service probably answers with an HTTP error. The comment above the error consumer says that HTTP errors with a body report the body text, which suggests the service has something to say in that case. How it words an unfinished job still has to be checked. If it answers with a success status and a half-empty result instead, repeating on errors will not help, and that would need a separate rule.

Today the only way to ask again is from outside. The caller receives `onFailed` with a string, has to decide from that text whether another try makes sense, start a timer, and keep track of both the timer and the next `Disposable`. The exception type, which is the useful signal, is known only inside the error consumer. That makes this method the right place for the repeat.

The arguments already arrive as a `JSONObject`, so two optional keys fit without a new signature. I know that `DataModel` passes its JSON object straight to this method, so a caller can supply `retryTimes` and `retryIntervalMs` through the existing route and nothing there has to change. I read them with `optInt` and `optLong`, so a missing key falls back to zero repeats and a pause of 1000 milliseconds.

An RxJava operator such as `retry` looks tempting, but the counted form resubscribes immediately, which would use up all the attempts in a burst while the job is still running. `retryWhen` can add a pause, but its function signature depends on which stream type the service returns. The existing pair of consumers does not care about that, so I prefer to schedule the next lookup from the error consumer, using the main-thread scheduler the method already observes on.

So I move the single lookup into a private method, `lookUpVoiceResult`, which knows how many repeats are left. Its error consumer first checks whether `retriesLeft` is above zero and the throwable is an `HttpException`. If both hold, it schedules another lookup with one fewer repeat and returns without touching the callback. Otherwise it goes on to the reporting code that exists now, so the last failure is worded the way a single failure is worded today.

I limit the repeat to `HttpException` on purpose. A lost connection or a response that cannot be parsed says nothing about the state of the job, and the user is better served by hearing about it at once. The cost is that an HTTP error which will never clear up, such as a wrong job id, is also repeated until the count runs out. Without knowing which status means unfinished, I do not want to guess at a list of codes, and the caller's own count keeps the waste bounded.

Cancellation needs the most care. Today the returned `Disposable` is the one subscription, and disposing it ends the work. With repeats there is a chain of subscriptions and pauses, and the caller holds only the object it got at the start. I collect all of them in one `CompositeDisposable`. Disposing it cancels a running lookup as well as a pending pause, and anything added to it afterwards is disposed on arrival, so a repeat that is just starting cannot slip through.

A `SerialDisposable` would hold only the newest item, which looks tidier, but it has an ordering hazard. If the method is called off the main thread, the first error could be handled on the main thread before the first subscription has been stored. Storing that older subscription late would then dispose the pause that had just been scheduled. With the composite, the order of additions does not matter. It keeps a few finished entries, at most two for each repeat, which is negligible.

When `retryTimes` is absent, zero or negative, I return the first subscription itself and not the composite. A composite does not become disposed when its work finishes, so `isDisposed()` on it only tells whether the caller has cancelled. That is acceptable for callers who opt in, and I state it in the method comment, but I do not want existing callers to get a handle that behaves differently from the one they hold now.

Take arguments holding only `jobId` "42", and suppose the service answers with an HTTP error whose body is "pending". Under the present lines there is one request and `onFailed("pending")`. Under the new lines `retryTimes` reads as 0, the check on `retriesLeft` is false, and the same reporting code runs, so again there is one request and `onFailed("pending")`.

Now add `retryTimes` 3 and `retryIntervalMs` 500, with the service failing that way three times and then answering properly. The present lines ignore both keys and report "pending" after the first request. The new lines make four requests with three pauses of 500 milliseconds between them, and call `onSuccess` once. If the fourth request fails too, `onFailed("pending")` is called once, after that request.

A few smaller edges remain. A negative interval is raised to zero, so it means no pause. `jobId` is still read with `getString` before anything is subscribed, so a missing key throws `JSONException` to the caller as it does now. Repeats start on the main thread, while the first lookup starts on the caller's thread. That is harmless as long as the service moves its requests to a background thread, which it probably does, but it is worth confirming.

Tests should pin down the request count and the single callback: one request without the option, four when three repeats all meet HTTP errors, and no repeat after an `IOException`. A further case should dispose the handle during a pause, move the clock past the interval, and expect neither another request nor a callback. Overriding the main-thread scheduler with a `TestScheduler` makes those pauses controllable. The class comment also needs a sentence on the repeated lookup, because a plain lookup is no longer all this method can do.

@@ -4,7 +4,9 @@
  * through BookReadService. Every method subscribes at once, observes on the Android main thread
  * and returns the Disposable, so the caller owns cancellation and nothing here keeps a reference.
  * Results go to IBaseCallBack.onSuccess and failures to onFailed as text. doSubmitVoice delivers a
- * JobInfo, while doReceiveVoiceResult looks up a result by the jobId in its arguments.
+ * JobInfo, while doReceiveVoiceResult looks up a result by the jobId in its arguments. If its
+ * arguments also carry retryTimes, the lookup is repeated after a pause while the service answers
+ * with an HTTP error, and the returned Disposable then covers every lookup and pause.
  */
 package com.weldarix.qianfengapp.model;
 
@@ -21,10 +23,12 @@
 import com.weldarix.qianfengapp.entity.bookread.SimpleWordSpeechResultWithWord;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,19 @@
 public class BookReadModel {
 
     private static final String TAG = "BookReadModel";
+
+    /**
+     * Optional argument of doReceiveVoiceResult: how many further lookups may follow the first one.
+     */
+    public static final String KEY_RETRY_TIMES = "retryTimes";
+
+    /**
+     * Optional argument of doReceiveVoiceResult: the pause before each further lookup, in
+     * milliseconds.
+     */
+    public static final String KEY_RETRY_INTERVAL_MS = "retryIntervalMs";
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
 
     /**
      * Only args[1] is read, so args needs at least two elements; a shorter array throws
@@ -131,13 +148,64 @@
 
     /**
      * A missing jobId throws JSONException to the caller before any subscription is made.
+     *
+     * The result is looked up once, unless args holds a positive retryTimes. In that case an HTTP
+     * error is followed by another lookup after retryIntervalMs (one second if absent), up to
+     * retryTimes times. Other errors are never retried. The callback is called only for the result
+     * or for the last failure.
+     *
+     * With retries the returned Disposable cancels the running lookup as well as a pending pause.
+     * Its isDisposed() then tells only whether the caller has cancelled, not whether the work is
+     * finished.
      */
     public static Disposable doReceiveVoiceResult(final IBaseCallBack callBack, final JSONObject args) throws JSONException {
-
-        // HTTP errors with a body report the body text; other errors report the exception message
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        String jobId = args.getString("jobId");
+        int retryTimes = args.optInt(KEY_RETRY_TIMES, 0);
+        long retryIntervalMs = Math.max(0L, args.optLong(KEY_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS));
+
+        CompositeDisposable lookups = new CompositeDisposable();
+        Disposable firstLookup = lookUpVoiceResult(callBack, jobId, retryTimes, retryIntervalMs, lookups);
+        if (retryTimes <= 0){
+            return firstLookup;
+        }
+        // The first error may already have been handled on the main thread and have added its
+        // pause; the order of additions makes no difference to the composite.
+        lookups.add(firstLookup);
+        return lookups;
+    }
+
+    /**
+     * Makes one lookup and returns its subscription. Pauses and further lookups that follow from
+     * it are added to lookups; if that is already disposed, they are disposed on arrival.
+     */
+    private static Disposable lookUpVoiceResult(final IBaseCallBack callBack,
+                                                final String jobId,
+                                                final int retriesLeft,
+                                                final long retryIntervalMs,
+                                                final CompositeDisposable lookups) {
+
+        // While retries are left an HTTP error only schedules the next lookup. After that, HTTP
+        // errors with a body report the body text; other errors report the exception message
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (retriesLeft > 0 && throwable instanceof HttpException){
+                    Runnable nextLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            lookups.add(lookUpVoiceResult(
+                                    callBack,
+                                    jobId,
+                                    retriesLeft - 1,
+                                    retryIntervalMs,
+                                    lookups
+                            ));
+                        }
+                    };
+                    lookups.add(AndroidSchedulers.mainThread()
+                            .scheduleDirect(nextLookup, retryIntervalMs, TimeUnit.MILLISECONDS));
+                    return;
+                }
                 if (throwable instanceof HttpException){
                     HttpException exception = (HttpException) throwable;
                     ResponseBody body = exception.response().errorBody();
@@ -162,7 +230,7 @@
                 callBack.onSuccess(bookReadUserSpeechResultData);
             }
         };
-        return BookReadService.getInstance().receiveVoiceResult(args.getString("jobId"))
+        return BookReadService.getInstance().receiveVoiceResult(jobId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultConsumer,errorConsumer);
     }
